Creating a correspondence link silently accepts bad endpoint identifiers. When an id passed for either end does not match any element in the project, a null entry is stored in the endPoint1 or endPoint2 tag value. Nobody is told. The same happens when an end resolves to no element at all, or when one element sits in both ends. Users only notice later, when the link looks broken. Link creation should keep only real elements in the tag values and tell the user, once per link, what was wrong with its ends. Callers should also be able to ask afterwards which problems the last creation found.

The create method takes two collections of element ids and turns each into a collection of elements for the CorrespondenceLink stereotype. It walks it_1 and it_2 in two near-identical while loops. Each loop calls getElementByID on the project, casts the result to Element, and adds it if aux_endpoint1 or aux_endpoint2 does not already contain it. The comment on the first loop already admits the gap: an unknown id adds a single null entry. The contains check treats null like any other value, so the first unknown id in an end puts one null into the list and later unknown ids are dropped as duplicates. That list, null included, is then handed to setStereotypePropertyValue for endPoint1 or endPoint2.

Two more cases pass without comment today. If every id of an end is unknown, or the collection is empty, the end holds only nulls or nothing at all. The link is created anyway with a stereotype and a coloured shape, and it looks complete in the diagram. If the same element is named in both ends, the link relates that element to itself. That is almost certainly a mistake in whatever built the id lists.

The cause is that the loops only resolve ids. They never check the result. The fix belongs in this file, because this is where the ids become elements and where all the knowledge about them exists.

I want three things. First, an unknown, null or blank id must never reach a tag value. Second, the problems with one link must be collected and shown to the user together. Third, the problems must stay available to the caller after create returns. Two callers create links in a loop, one numbering them ExtensionalCorr# followed by a counter, so a caller may want to gather the problems of a whole batch rather than rely on one dialog per link.

For the resolution itself I add a private resolveEndpoint method. It takes one id, the name of the end, and the collection being built. The two loops keep their iterators and their shape, because those lines also carry the existing comments and the it_1/it_2 naming. The body of each loop shrinks to a call of that method. The check then lives in one place instead of being copied into both loops, which is how the loops drifted in the first place: only the first one carries the comment about nulls. The method leaves aux null for a null or blank id, and otherwise asks the project with the same cast the loops use now. A null result is recorded as a problem and not added. A found element is added only if it is not there yet, so the existing no-repeats behaviour for duplicate ids is kept. The comment about duplicates moves to the method's javadoc, and the false sentence about null entries is dropped.

I considered moving the whole resolution, iterators included, into a method that returns a new collection. That would also make the iterators and the unused-looking ElementByID instance disappear. But those lines are not in the way. Removing code because it looks unused is a separate decision, and keeping the loops keeps the order of work inside the session exactly as it is.

The problems go into a field, endpointProblems, a List of String. It is replaced with a fresh list right after the session is created, so each call to create starts clean and a previous link's problems never leak into the next one. A public getter returns a copy, so a caller cannot change what the next dialog shows. The getter is named getEndpointProblems, next to the other accessors at the end of the class.

After each loop I add a check for an empty end. After the second loop I also check for elements present in both ends, using getHumanName in the message as the rest of the class already does. These two are warnings only. The link and its tag values are still stored. Refusing to create the link would change what callers get today, and a link with one bad end is easier to fix in place than to rebuild.

The report comes after SessionManager closeSession, not inside the try block. Showing a modal dialog while a session is open would hold the session during user interaction. The ReadOnlyElementException path also falls through to the same place, so the report runs whichever way the try ends. If the exception is thrown before the loops run, the list is simply empty and no dialog appears. The dialog names the link using the name parameter, lists each problem on its own line, and uses the warning message type of JOptionPane, which the class already imports. Nothing is shown when the list is empty, so correct links are created exactly as quietly as before.

An example shows the difference. Say endpoint1 holds "a1", "a1" and "zz", endpoint2 holds "a1", "a1" names an existing class A, and "zz" matches nothing. Today endPoint1 becomes A followed by null, endPoint2 becomes A, and no message appears. With the new lines endPoint1 is just A and endPoint2 is A. The dialog for the link lists that endPoint1 has no element with the identifier "zz", and that the element A is in both endPoint1 and endPoint2. The getter returns those same two strings.

A second example: endpoint2 is empty. Today the link is stored with an empty endPoint2 and nothing is said. Now the same empty end is stored, and the problem list holds the line saying the correspondence link has no element in endPoint2.

Edge cases to keep in mind. A null id inside a collection used to go straight to getElementByID. Now it is caught before the lookup and reported with the text null in quotes. A blank id is treated the same way. Several unknown ids in one end now each produce their own problem line, where before they collapsed into one null entry. The collections passed in are never modified; only the element lists built inside create change. The name parameter shadows the field, and the report uses the parameter, which is the name actually set on the class.

A test should pin down several things. After create, neither tag value contains null, whatever ids were passed. Duplicate valid ids still produce a single element. An unknown id, an empty end and a shared element each add exactly one problem. Calling create a second time with clean ids leaves the problem list empty. The dialog itself is hard to test headless, so the getter is the natural thing to assert on.

What a caller notices: tag values no longer contain null, a warning dialog appears for links with bad ends, and a new getter reports the problems of the last call. The method signature and everything it does for valid input stay the same, so both existing callers compile and behave as before when their ids are good.

@@ -48,6 +48,12 @@
 	private Collection<String> endpoint1 = new ArrayList<String>();
 	
 	private Collection<String> endpoint2 = new ArrayList<String>();
+
+	/**
+	 * Problems found while resolving the endpoints in the last call to create: unknown ids,
+	 * ends left without elements and elements present in both ends.
+	 */
+	private List<String> endpointProblems = new ArrayList<String>();
 	
 
 	/**
@@ -75,6 +81,11 @@
 		SessionManager.getInstance().createSession("Create Symbol");
 
 		/**
+		 * The problems of a previous call are forgotten.
+		 */
+		endpointProblems = new ArrayList<String>();
+
+		/**
 		 * The application's instance is captured to obtain the project, capture the class designer and ask for the
 		 * creation of a new class.
 		 */
@@ -144,23 +155,17 @@
 			 */
 			while (it_1.hasNext())
 			{
-				Element aux;
-				
 				/**
-				 * It derives a String from the iterator.
+				 * Each String from the iterator is resolved into the element it identifies, if it exists.
 				 */
-				String aux_1 = (String)it_1.next();
-				
-				/**
-				 * From this String, it derives the element if it exists.
-				 */
-				aux = (Element)Application.getInstance().getProject().getElementByID(aux_1);
-				
-				// Duplicate ids resolve to the same element, which is added only once, so the tag
-				// value has no repeats. An unknown id adds a single null entry.
-				if (!aux_endpoint1.contains(aux)){
-				aux_endpoint1.add(aux);
-				}
+				resolveEndpoint((String)it_1.next(), "endPoint1", aux_endpoint1);
+			}
+
+			/**
+			 * An end left without any element is reported.
+			 */
+			if (aux_endpoint1.isEmpty()){
+				endpointProblems.add("endPoint1: the correspondence link has no element in this end.");
 			}
 			
 			/**
@@ -173,20 +178,25 @@
 			 */
 			while (it_2.hasNext())
 			{
-				Element aux;
-				
 				/**
-				 * It derives a String from the iterator.
+				 * Each String from the iterator is resolved into the element it identifies, if it exists.
 				 */
-				String aux_2 = (String)it_2.next();
-				
-				/**
-				 * From this String, it derives the element if it exists.
-				 */
-				aux = (Element)Application.getInstance().getProject().getElementByID(aux_2);
-				
-				if (!aux_endpoint2.contains(aux)){
-				aux_endpoint2.add(aux);
+				resolveEndpoint((String)it_2.next(), "endPoint2", aux_endpoint2);
+			}
+
+			/**
+			 * An end left without any element is reported.
+			 */
+			if (aux_endpoint2.isEmpty()){
+				endpointProblems.add("endPoint2: the correspondence link has no element in this end.");
+			}
+
+			/**
+			 * An element present in both ends is reported, since it would correspond to itself.
+			 */
+			for (Element shared : aux_endpoint2){
+				if (aux_endpoint1.contains(shared)){
+					endpointProblems.add("The element "+shared.getHumanName()+" is in both endPoint1 and endPoint2.");
 				}
 			}
 			
@@ -220,6 +230,42 @@
 		 */
 		SessionManager.getInstance().closeSession();
 
+		/**
+		 * The problems found in the endpoints are shown together, once the model is updated.
+		 */
+		if (!endpointProblems.isEmpty()){
+			StringBuffer message = new StringBuffer("Correspondence link "+name+":");
+			for (String problem : endpointProblems){
+				message.append("\n - ").append(problem);
+			}
+			JOptionPane.showMessageDialog(null, message.toString(), "Correspondence link endpoints", JOptionPane.WARNING_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Resolves one identifier of an end of the correspondence link into the element it identifies.
+	 * Duplicate ids resolve to the same element, which is added only once, so the tag value has no
+	 * repeats. An id that is null, blank or unknown in the project is not stored; it is recorded as
+	 * a problem of the end instead.
+	 *
+	 * @param id Identifier of the element.
+	 * @param endName Name of the tag value of the end, used in the problem text.
+	 * @param elements Elements already resolved for the end, where the new one is added.
+	 */
+	private void resolveEndpoint(String id, String endName, Collection<Element> elements){
+
+		Element aux = null;
+		if (id != null && id.trim().length() > 0){
+			aux = (Element)Application.getInstance().getProject().getElementByID(id);
+		}
+
+		if (aux == null){
+			endpointProblems.add(endName+": no element has the identifier \""+id+"\"; it is left out.");
+		}
+		else if (!elements.contains(aux)){
+			elements.add(aux);
+		}
 	}
 
 	public void getBounds(){
@@ -361,4 +407,11 @@
 		this.endpoint2 = endpoint2;
 	}
 
+	/**
+	 * @return a copy of the problems found in the endpoints by the last call to create
+	 */
+	public List<String> getEndpointProblems() {
+		return new ArrayList<String>(endpointProblems);
+	}
+
 }
